Some codes handled by this action construct a new message on every call, although the arguments are constants and the result is always the same. Codes 14, 19 and 20 do this, while their neighbours send fixed objects and allocate nothing. These callbacks fire from the UI, so repeated calls should not create garbage for a message that never varies. Please make those three codes allocation-free after first use, without adding start-up work for actions that hold other codes. The messages must carry the same arguments as today. It is acceptable that the sink receives the same instance repeatedly.

The action picks a message from classId on each invoke and hands it to function. Codes such as 13 and 18 name fixed objects, so a call only passes a reference. Codes 14, 19 and 20 are different, because their branches contain constructor calls. Code 14 builds a UserSelectedPricingMode from PricingStrategyType.SMART_PRICING and 0, and codes 19 and 20 build a UserTappedSmartPricingInfo from false and true. Every argument is a literal or an enum constant, so nothing about the result depends on the call or on the instance, and the repeated construction is wasted work.

The gain is modest, since each message is a small object, and I do not want to oversell it. Still, invoke is the only work this class does, and for these three codes the allocation is the one part of it that can be avoided. Removing it makes them behave like the fixed-object branches around them.

I considered resolving the message in a property when the action is constructed. That would add a field to every action, and it would build a message even for a callback that never fires. It would also save nothing across instances, and a screen probably creates new actions as it redraws. Since the three messages depend on no instance state, one shared copy of each for the whole process is the better fit.

The place for the shared copies matters too. Properties in a companion object would be initialised together with the action class, so an action with code 13 would pay for building the messages of 14, 19 and 20. A private nested object, TicketSaleMessages, is initialised only when one of its properties is first read, and only those three branches read it. The first of these codes to fire builds all three messages together, which is a small one-time cost. The JVM runs that initialisation once and under its own lock, so a first call from two threads needs no extra synchronisation here.

Take an action with code 19 that is invoked twice. Under the present lines, function receives two separate UserTappedSmartPricingInfo objects, both built with false. Under the new lines it receives the same object twice, still built with false. For an action with code 14 invoked three times, the present branch creates three UserSelectedPricingMode objects, each with SMART_PRICING and 0, while the new branch reads one object with those arguments three times. Code 13 sends Settings.Shown in both cases and never touches the new object.

The visible difference for the sink is therefore identity. This is safe as long as the message classes are immutable, which they probably are, but it should be confirmed in their declarations. It also has to be checked that no receiver drops a message because it is the same reference as the previous one. If these are data classes, two messages with equal arguments already compare equal today, so a receiver that compares with equals sees no change. The neighbouring fixed objects are already sent repeatedly by reference, which suggests that the receiving side copes with it.

The KDoc on invoke says that codes 14, 19 and 20 build a new message each time, which becomes false, so it has to describe the shared instances instead. A test should invoke codes 14, 19 and 20 twice each with a recording sink and assert that both calls deliver the same reference. It should also check that code 14 still carries SMART_PRICING and 0, and that 19 and 20 still carry false and true respectively, because swapping those two properties is the easiest mistake to make here. Two separate actions with the same code should deliver the same reference as well, since the sharing is not tied to one instance.

@@ -17,8 +17,9 @@
   private val classId: Byte,
 ) : () -> kotlin.Unit {
   /**
-   * Each call sends exactly one message. Most are fixed objects, but codes 14, 19 and 20 build a
-   * new message each time. For example, 19 and 20 differ only in the boolean passed to
+   * Each call sends exactly one message. Most are fixed objects. Codes 14, 19 and 20 send the
+   * shared instances in [TicketSaleMessages], so repeated calls pass the same instance to
+   * [function]. For example, 19 and 20 differ only in the boolean held by their
    * UserTappedSmartPricingInfo.
    */
   public override operator fun invoke(): kotlin.Unit {
@@ -39,16 +40,13 @@
       11.toByte() -> function(BulkTicketSaleMessage.Pending.RefreshListingStatus)
       12.toByte() -> function(BulkTicketSaleMessage.Pending.RefreshListingStatus)
       13.toByte() -> function(BulkTicketSaleMessage.Settings.Shown)
-      14.toByte() -> function(BulkTicketSaleMessage.PricingSheet.UserSelectedPricingMode(
-          PricingStrategyType.SMART_PRICING,
-          0,
-        ))
+      14.toByte() -> function(TicketSaleMessages.smartPricingSelected)
       15.toByte() -> function(BulkTicketSaleMessage.UserTappedSmartPricingFaq)
       16.toByte() -> function(BulkTicketSaleMessage.WhatIsSmartPricingShown)
       17.toByte() -> function(BulkTicketSaleMessage.WhatIsSmartPricingDismissed)
       18.toByte() -> function(BulkTicketSaleMessage.UserTappedDisclaimer)
-      19.toByte() -> function(BulkTicketSaleMessage.UserTappedSmartPricingInfo(false))
-      20.toByte() -> function(BulkTicketSaleMessage.UserTappedSmartPricingInfo(true))
+      19.toByte() -> function(TicketSaleMessages.smartPricingInfoFalse)
+      20.toByte() -> function(TicketSaleMessages.smartPricingInfoTrue)
       21.toByte() -> function(BulkTicketSaleMessage.UserTappedApproximateOpeningPriceInfo)
       22.toByte() -> function(BulkTicketSaleMessage.UserTappedSetPriceFloor)
       23.toByte() -> function(BulkTicketSaleMessage.SmartPricingDefaultedTooltipShown)
@@ -61,4 +59,21 @@
     }
     return Unit
   }
+
+  /**
+   * The messages of codes 14, 19 and 20, whose arguments never change. All three are built the
+   * first time one of those codes fires, and every action shares them afterwards. This is a nested
+   * object and not a companion, so that an action with any other code never builds them.
+   */
+  private object TicketSaleMessages {
+    val smartPricingSelected =
+      BulkTicketSaleMessage.PricingSheet.UserSelectedPricingMode(
+        PricingStrategyType.SMART_PRICING,
+        0,
+      )
+
+    val smartPricingInfoFalse = BulkTicketSaleMessage.UserTappedSmartPricingInfo(false)
+
+    val smartPricingInfoTrue = BulkTicketSaleMessage.UserTappedSmartPricingInfo(true)
+  }
 }
